The recommended-themes adapter builds with warnings that hide real problems. It extends the raw RecyclerView.Adapter type, so the RecyclerView hands each item back as a plain ViewHolder and the bind path has to cast it. It also reads the badge and text colors through Resources.getColor(int), which is deprecated. I'd like the adapter to use the current idioms so the build has no raw-type or deprecation warnings here. The badges, colors, tick and item count must look and behave exactly as they do today, and the existing construction of the adapter must keep working unchanged.

The adapter has two jobs. It turns a list of store themes into at most nine recommended items, and it paints each item with a title, a banner, an optional round badge and a selection tick. The class declares itself as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a bare RecyclerView.ViewHolder, and onBindViewHolder receives a bare RecyclerView.ViewHolder that it casts to RecommendedThemeViewHolder before calling bindItemView. The cast always succeeds today, since createItemHolder is the only thing producing holders. But the compiler can't know that, and the raw supertype produces a rawtypes warning on every build.

The second source of warnings is the color lookup. The badge defaults to red through context.getResources().getColor(R.color.red_FB252A). The "new" status switches to context.getResources().getColor(R.color.yellow_FFC03D). The long TextDrawable builder line sets its text color with context.getResources().getColor(R.color.white). All three calls use the single-argument Resources.getColor, which has been deprecated since API 23 in favour of the themed variant. The support library already in use here offers ContextCompat.getColor(context, id), which picks the right call for the running API level.

For the typing, the natural fix is to parameterise the supertype as RecyclerView.Adapter<RecommendedThemeViewHolder>. RecommendedThemeViewHolder must already extend RecyclerView.ViewHolder, because createItemHolder returns one where a RecyclerView.ViewHolder is expected. The bound is therefore satisfied. onCreateViewHolder can then declare RecommendedThemeViewHolder as its return type and keep delegating to createItemHolder. onBindViewHolder takes a RecommendedThemeViewHolder directly and passes it to bindItemView with no cast.

I keep createItemHolder and bindItemView as they are, public and with the same signatures. Other code may call them, and the overrides stay thin wrappers around them. The constructor, the fields and getItemCount/getItemId are untouched. The click listener is constructed with a RecommendedThemeAdapter, and the theme data callback assigns a new RecommendedThemeAdapter to a field of that same class type. Neither depends on the type argument. The adapter is probably handed to RecyclerView.setAdapter somewhere, and that accepts any adapter type, so nothing there should need to change.

For the colors, I replace each getResources().getColor(x) with ContextCompat.getColor(context, x). That needs the android.support.v4.content.ContextCompat import, which belongs next to the existing android.support.v7 import. I considered the two-argument Resources.getColor(id, theme), but it only exists from API 23. Guarding it with a version check in three places would be noisier than the compat helper, which already does exactly that check internally.

The TextDrawable builder is a single very long line. The white text color sits in the middle of it, so that line has to be rewritten anyway. I break the chain onto one call per line while I'm there, so the color change reads clearly. The calls, their order and their arguments stay identical: width and height from _30sdp, white text, bold, font size from _10sdp, then buildRound(badge_text, color).

Behaviour should not change. Take a theme whose sell_status is "sale" with a sale_percent of 30. Today it gets a visible badge reading "-30%" drawn on the red from red_FB252A, with white text. After the change the text is still "-30%", and the color integer comes from ContextCompat.getColor for the same resource. For a plain color resource that is the same ARGB value. A "new" theme still gets the new_theme string on the yellow from yellow_FFC03D. A "none" theme still has its badge set to INVISIBLE and never reaches the color code at all.

One subtle point is that on API 23 and later the compat helper resolves the color against the context's theme. That only matters for colors defined as theme-dependent state lists or attribute references. red_FB252A, yellow_FFC03D and white are plain literal colors, judging by their names, so they resolve the same either way. An unknown status still falls through the switch, leaving empty text on red, exactly as the existing comment says.

The cast removal has no runtime edge case. The only holders the adapter ever receives are the ones it created through createItemHolder. With the typed supertype, a mismatch now fails at compile time instead of as a ClassCastException during binding. That is the whole point of the change.

A test should bind one item each of "sale", "hot", "new" and "none" into a RecyclerView and check four things: the badge visibility, the badge text, that the "new" badge color matches the yellow resource, and that the others use red. It should also confirm that an adapter built with twelve themes still reports nine items. Compiling the class with -Xlint:rawtypes,deprecation should report nothing for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class RecommendedThemeAdapter extends RecyclerView.Adapter {
+public class RecommendedThemeAdapter extends RecyclerView.Adapter<RecommendedThemeViewHolder> {
 
     Context context;
     List<Themes> themes;
@@ -51,7 +52,7 @@
             // Any status other than sale, hot or new skips every switch case and keeps empty text
             // and the red default color.
             String badge_text = "";
-            int color = context.getResources().getColor(R.color.red_FB252A);
+            int color = ContextCompat.getColor(context, R.color.red_FB252A);
             switch (theme.getSell_status()) {
                 case "sale":
                     // Example: a sale_percent of 30 gives the badge text -30%.
@@ -63,13 +64,21 @@
                 case "new":
                     badge_text = context.getString(R.string.new_theme);
                     // Only new replaces the red default color, here with yellow.
-                    color = context.getResources().getColor(R.color.yellow_FFC03D);
+                    color = ContextCompat.getColor(context, R.color.yellow_FFC03D);
                     break;
             }
 
 
             // Round text badge drawn over the theme banner
-            drawable = TextDrawable.builder().beginConfig().width(context.getResources().getDimensionPixelSize(R.dimen._30sdp)).height(context.getResources().getDimensionPixelSize(R.dimen._30sdp)).textColor(context.getResources().getColor(R.color.white)).bold().fontSize(context.getResources().getDimensionPixelSize(R.dimen._10sdp)).endConfig().buildRound(badge_text, color);
+            drawable = TextDrawable.builder()
+                    .beginConfig()
+                    .width(context.getResources().getDimensionPixelSize(R.dimen._30sdp))
+                    .height(context.getResources().getDimensionPixelSize(R.dimen._30sdp))
+                    .textColor(ContextCompat.getColor(context, R.color.white))
+                    .bold()
+                    .fontSize(context.getResources().getDimensionPixelSize(R.dimen._10sdp))
+                    .endConfig()
+                    .buildRound(badge_text, color);
 
             holder.saleBadge.setImageDrawable(drawable);
         }
@@ -99,13 +108,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecommendedThemeViewHolder viewHolder, int i) {
 
-        bindItemView((RecommendedThemeViewHolder) viewHolder, i);
+        bindItemView(viewHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecommendedThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         return createItemHolder(viewGroup, i);
     }
